The clear-widget layout test builds its fixtures by hand, and the same construction is spelled out several times. Each installed package repeats a five-line PackageInfo/ApplicationInfo setup. Each resolve entry repeats the ResolveInfo/ActivityInfo setup. Each running process repeats its constructor and then sets its uid. The package manager shadow is fetched again for every call. This makes the setup hard to read, and it hides the few values that actually differ between the notes app, the keyboard and the home entry. The fixtures should be built through one shared path, each stated in a single line. The scenario and every assertion must stay exactly as they are.

The test describes a small world before inflating the layout. There is a notes package with a launcher activity, a running task and a process. There is a keyboard package with an input-method service and its own process. There is a home resolve entry pointing at this package. Each of these is built from raw framework objects, field by field. The notes PackageInfo takes five assignments plus an install call, and the keyboard PackageInfo takes the same five minus the processName line. Both ResolveInfo objects repeat the `new ResolveInfo()`, `new ActivityInfo()` and packageName steps. The two RunningAppProcessInfo objects each use the three-argument constructor with a one-element package array naming the process itself, followed by a uid assignment.

The duplication matters because the differences between the fixtures carry the meaning of the test. One difference is that notes has a processName while the keyboard does not. Another is that the home entry has no activity name. The pids and uids differ as well. In the current shape these differences sit among a lot of identical boilerplate, so a reader has to compare blocks line by line to find them. Adding a third app later would mean copying yet another block and hoping nothing is missed.

I want three small static helpers next to the existing `text` helper. The first installs a package given a package name and a process name. The second builds a ResolveInfo given a package name and an activity name. The third builds a running process given a name, a pid and a uid. I also want a `textView` helper, because the colour assertion casts `activity.findViewById(R.id.score_value)` to TextView inline. That is the same cast `text` already performs, and `text` can be built on top of `textView`. Finally, I want to hold `shadowOf(activity.getPackageManager())` in one local of type ShadowPackageManager, which needs a new import. That local is used by the resolve-info registrations and passed into the install helper.

I also considered a different approach: a single helper that sets up a whole "background app" at once, covering package, launcher entry, task and process. The notes and keyboard fixtures are not symmetrical, though. Only notes has a launcher activity and a task, and only the keyboard has a running service. A combined helper would need flags or would only ever be called once, which hides the scenario instead of clarifying it. Helpers at the level of single framework objects fit the way the test is already written, and they keep the narrative comments meaningful.

Behaviour must stay identical, and the subtle point is the keyboard's missing processName. Today the keyboard's ApplicationInfo never has processName assigned, so it keeps the framework default of null. Setting it to KEYBOARD would be tempting for uniformity, but it could change how the layout matches processes to packages, and that could change the count of background apps the test asserts. So the install helper always assigns the process name it is given, and the keyboard call passes null explicitly. The resulting object is the same as before, and the call now states that the keyboard has no process name. The home ResolveInfo gets the same treatment: its activityInfo.name was never set, so it is built with a null activity name.

For the notes package, the current code produces a PackageInfo with packageName "com.example.notes" and applicationInfo.packageName and processName both "com.example.notes". `installPackage(packageManager, NOTES, NOTES)` produces exactly that. For the keyboard process, the current code produces a RunningAppProcessInfo named "com.example.keyboard" with pid 4322, pkgList {"com.example.keyboard"} and uid 10051. `runningProcess(KEYBOARD, 4322, 10051)` produces the same values, because the helper reuses the name as the single package-list entry, as both existing processes already do.

Registration order stays the same. Notes is installed first, then its launcher intent is registered, then the home entry, tasks, notes process, keyboard package, service and keyboard process. Finally both processes go into one `setProcesses` call. The comment explaining why the two processes share one call stays accurate, and so do the comments about setPackage, home resolution and the service client label. The only comment that needs adjusting is the keyboard one, which should now state that the keyboard names no process of its own in its application info, so the null argument reads as intentional.

Using the shared ShadowPackageManager local instead of calling `shadowOf(activity.getPackageManager())` repeatedly is safe. The shadow is bound to the same package manager instance, so all installs and resolve registrations still land in the same place. The `launch` intent and the home intent are still built exactly as before. Only the ResolveInfo argument comes from the helper.

None of the assertions change. The score colour check still compares against `VivoDreamManagerLayout.warningColor` or `normalColor` with the same `score < 60` condition, now reading the colour through `textView`. The click, the background package check, the toast prefix, the four-second idle and the final "100" and "0" plus `R.string.ge` checks are untouched.

The imports for PackageInfo, ApplicationInfo, ActivityInfo and ResolveInfo remain in use because the helpers need them. ShadowPackageManager is the only new import, and it sits alphabetically between ShadowLooper and ShadowToast. After the change the test should pass under the same conditions as before. It should still pin down that notes is the package handed to `killBackgroundProcesses`, that only one background app is counted, and that the delayed refresh reports a score of 100 with zero apps.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.vivo.launcher.R;
@@ -37,35 +38,55 @@
     private static final String NOTES = "com.example.notes";
     private static final String KEYBOARD = "com.example.keyboard";
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    // Installs a package whose application info carries the same package name and the given
+    // process name, which may be null when the app names no process of its own.
+    private static void installPackage(ShadowPackageManager packageManager, String packageName, String processName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.processName = processName;
+        packageManager.installPackage(info);
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    // A running process whose package list holds just the package named like the process.
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String name, int pid, int uid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name});
+        process.uid = uid;
+        return process;
     }
 
     @Test
     public void showsTheScoreAndClearsBackgroundApps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // One app in the background: installed, launchable, with a task and a process.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = NOTES;
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = NOTES;
-        notes.applicationInfo.processName = NOTES;
-        shadowOf(activity.getPackageManager()).installPackage(notes);
+        installPackage(packageManager, NOTES, NOTES);
         // setPackage ties the launcher query to the notes package, so only its Main activity
         // resolves for it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NOTES);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = NOTES;
-        main.activityInfo.name = NOTES + ".Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, main);
+        packageManager.addResolveInfoForIntent(launch, resolveInfo(NOTES, NOTES + ".Main"));
         // This launcher is the home app.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = activity.getPackageName();
+        ResolveInfo home = resolveInfo(activity.getPackageName(), null);
         // This package resolves as home, so the launcher itself is a resolved home app and not a
         // plain background one.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        packageManager.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -73,14 +94,10 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
         // The process name and package list both name notes, linking the process to its task and
         // package.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(NOTES, 4321, new String[] {NOTES});
-        process.uid = 10050;
-        // A keyboard, bound by the system as the input method, is no background app.
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KEYBOARD;
-        keyboard.applicationInfo = new ApplicationInfo();
-        keyboard.applicationInfo.packageName = KEYBOARD;
-        shadowOf(activity.getPackageManager()).installPackage(keyboard);
+        ActivityManager.RunningAppProcessInfo process = runningProcess(NOTES, 4321, 10050);
+        // A keyboard, bound by the system as the input method, is no background app. Its
+        // application info names no process of its own.
+        installPackage(packageManager, KEYBOARD, null);
         ActivityManager.RunningServiceInfo ime = new ActivityManager.RunningServiceInfo();
         ime.service = new ComponentName(KEYBOARD, KEYBOARD + ".Ime");
         ime.process = KEYBOARD;
@@ -89,8 +106,7 @@
         // label.
         ime.clientLabel = R.string.input_method_lable;
         shadowOf(am).setServices(Collections.singletonList(ime));
-        ActivityManager.RunningAppProcessInfo imeProcess = new ActivityManager.RunningAppProcessInfo(KEYBOARD, 4322, new String[] {KEYBOARD});
-        imeProcess.uid = 10051;
+        ActivityManager.RunningAppProcessInfo imeProcess = runningProcess(KEYBOARD, 4322, 10051);
         // Both processes are set in one call, because each setProcesses call sets the whole list.
         shadowOf(am).setProcesses(java.util.Arrays.asList(process, imeProcess));
 
@@ -101,7 +117,7 @@
         int score = Integer.parseInt(text(activity, R.id.score_value));
         // A score below 60 must show the warning colour; 60 or more must show the normal colour.
         assertEquals(score < 60 ? VivoDreamManagerLayout.warningColor : VivoDreamManagerLayout.normalColor,
-                ((TextView) activity.findViewById(R.id.score_value)).getCurrentTextColor());
+                textView(activity, R.id.score_value).getCurrentTextColor());
 
         activity.findViewById(R.id.btn_clear).performClick();
         // The shadow keeps the last package passed to killBackgroundProcesses, so this shows notes
